Nine kinds of field read in FieldParser take an expression and have a default: 3, 5, 6, 7, 10, 11, 19, 25 and 26. Each spells out its default twice, once for the reader and once for a null result. Nothing keeps the two in step. If someone updates only one, the same field could resolve to different values depending on how its read failed, with no error. Rework these branches so that each states its default in a single place. Every kind must keep returning exactly what it returns today, and the comments must still describe the code.

The branches I am looking at all have the same shape. Kind 5, for instance, calls readExpression with Defaults.DEFAULT_NUMBER as an argument, then closes with `?: Defaults.DEFAULT_NUMBER`. Kinds 3, 6, 7, 10, 11, 19, 25 and 26 do the same with their own constants. So the default travels two routes: the reader receives it and may return it, and the elvis operator supplies it when the reader returns null instead.

Both routes are needed as far as these lines tell me. The comment on kind 3 says outright that a null from the reader still yields Fallbacks.DEFAULT_VALUE, which means that passing the default in does not by itself promise a non-null answer. I therefore don't want to drop either half. What is wrong is only that the two halves are written independently, and a reader of the code has to compare two names to be sure they agree.

The risk is concrete because the constants look so alike. Defaults.DEFAULT_TRANSFORM and Defaults.DEFAULT_SECOND_TRANSFORM sit in neighbouring branches, and Templates has a pair with the same two names for kinds 25 and 26. Each of these branches is a natural thing to copy from another. Suppose kind 25 were to pass Templates.DEFAULT_TRANSFORM and end in `?: Defaults.DEFAULT_TRANSFORM`. Since invoke returns Any?, the compiler would accept it even if the two constants had unrelated types.

Such a slip would also be hard to notice at run time. Whether a missing or rejected field comes back as the reader's default or as null is decided inside readExpression, so the caller would get one value for one sort of failure and another value for the other. Nothing would throw. The present constants do match in all nine branches, so this is a weakness in the structure and not a wrong result today.

The fix I settle on is a small private function, withFallback, that takes the fallback and a block performing the read. It calls the block with the fallback, and returns the fallback if the block gives null. Each branch then names its constant once, as the argument to withFallback, and inside the block the reader gets `it`. The two uses come from one parameter, so they cannot drift apart.

One alternative is a helper that wraps readExpression entirely, taking the converter, validator and type as parameters. That would be shorter at each branch, but its signature would have to spell out the types of those arguments, and the branches mix quite different ones: a NUMBER converter with a dedicated validator, BooleanCallbacks.PARSE, and parsers from TransformerFactory. Tying this class to those declarations buys little. With a block, every readExpression call stays written out and its type arguments are inferred from the same kinds of argument as now.

Another option is to store the fallback in a local variable per branch. That removes the repetition too, but it turns each branch into a braced body with a declaration, and it still leaves the author to remember the closing `?:`. Forgetting it would compile, again because the result is Any?. I prefer the rule to live in one function whose doc comment says why it exists.

On the types, withFallback is generic in T only so that `it` keeps the precise type of the constant, which readExpression needs for its default argument. The block returns Any? and so does the function, matching invoke. I considered bounding T by Any and returning a non-null type, but nothing consumes that stronger promise here, and the unbounded form accepts whatever the constants are declared as, just as the elvis operator does now. The function is inline, so the blocks add no closure object per call.

Take kind 5 with the key "n". For {"n":2.5} the present lines pass Defaults.DEFAULT_NUMBER along, the reader returns an expression holding 2.5, and the elvis operator leaves it alone. Under the new lines the block receives the same constant as `it`, the same expression comes back, and withFallback returns it untouched. For an empty object the answer is Defaults.DEFAULT_NUMBER itself in both versions, whether it arrives through the reader or through the null check.

Kind 6 shows the same thing with a parsed name. With {"t":"linear"} both versions give an expression whose value is TransformerFactory.LINEAR, and with {"t":"spin"} both give Defaults.DEFAULT_TRANSFORM. Existing tests already rely on identity there and for kind 5, where {"n":-1} must also return the very same default object. Because withFallback hands back the reference it was given and never copies it, those identity checks keep holding.

There is one small difference in evaluation order. Today the constant is read after the converter argument, so TransformerFactory.createParser() runs before Defaults.DEFAULT_TRANSFORM is fetched, and it is fetched again only if the reader returns null. Now it is fetched once, first. For fixed constants that has no effect on the result. It would matter only if initialising Defaults or Templates depended on the parser having been created already, which is improbable but worth a quick look in those two classes.

The branches with no default must stay as they are. The comment above kind 6 says that kinds 17 and 18 pass null and may return null, and routing them through withFallback with a null fallback would only blur that distinction. Branches that use read and end in `?:` are different again: they hand no default to the reader, so theirs is not duplicated and the helper would gain them nothing. The name should keep meaning that the default goes both ways.

Two comments would become wrong if I left them. The file header says that branches ending in `?:` replace a null with their fallback and that all others may return null, yet the nine expression branches will no longer end that way. I reword it to cover withFallback, the remaining `?:` branches and the nullable rest separately. The comment on kind 3 also credits `?:` with applying the fallback, so it should name withFallback instead. The comments on kinds 6, 10, 11 and 19 describe results and remain accurate.

For tests, I would pin the missing-field case for all nine kinds: invoke each with an empty JSONObject and assert with identity that the result is the constant belonging to that kind. That catches the likeliest mistake in this rework, which is swapping a Defaults constant for its Templates namesake or a first transform for a second. One readable value per converter alongside it would show that a successful read still passes through and is not replaced by the default.

@@ -3,8 +3,10 @@
  * runs on each call, and each branch passes the key and object to one of the JsonParsers readers,
  * which are readString, read, readList, readExpression and readValidated. Each branch supplies its
  * own converter or parser, its validator and sometimes a fallback value. The companion instances
- * each fix one kind, so callers can pass a ready three-argument function. Branches ending in `?:`
- * replace a null result with their fallback, and the other branches may return null.
+ * each fix one kind, so callers can pass a ready three-argument function. Expression branches with
+ * a fallback go through withFallback, which hands it to the reader and also puts it in place of a
+ * null result. The read branches ending in `?:` substitute theirs directly, and the other branches
+ * may return null.
  */
 package app.json.parse
 
@@ -47,13 +49,13 @@
             1 -> readList(json, key, ItemValue.createParser(), env.logger, env)
 
             2 -> read(json, key, ItemValue.createParser(), env.logger, env)
-            // The fallback is passed to readExpression and also applied through `?:`. For kind 3,
-            // a null from the reader still yields Fallbacks.DEFAULT_VALUE.
-            3 -> readExpression(
-                json, key,
-                Converters.PARSE_INT,
-                defaultValidator, env.logger, Fallbacks.DEFAULT_VALUE, Fallbacks.VALUE_TYPE
-            ) ?: Fallbacks.DEFAULT_VALUE
+            // withFallback hands the fallback to readExpression and applies it again to a null
+            // result. For kind 3, a null from the reader still yields Fallbacks.DEFAULT_VALUE.
+            3 -> withFallback(Fallbacks.DEFAULT_VALUE) {
+                readExpression(
+                    json, key, Converters.PARSE_INT, defaultValidator, env.logger, it, Fallbacks.VALUE_TYPE
+                )
+            }
 
             // A missing or unreadable option resolves to Fallbacks.DEFAULT_OPTION rather than
             // null.
@@ -63,23 +65,25 @@
             // Kinds 5 and 19 use the same NUMBER converter and Validators.NUMBER check. Kind 5
             // takes its validator and default from Defaults, while kind 19 takes them from
             // Templates.
-            5 -> readExpression(
-                json, key,
-                ValueType.NUMBER,
-                Defaults.NUMBER_VALIDATOR, env.logger, Defaults.DEFAULT_NUMBER, Validators.NUMBER
-            ) ?: Defaults.DEFAULT_NUMBER
+            5 -> withFallback(Defaults.DEFAULT_NUMBER) {
+                readExpression(
+                    json, key, ValueType.NUMBER, Defaults.NUMBER_VALIDATOR, env.logger, it, Validators.NUMBER
+                )
+            }
             // Transformer kinds come in pairs. Kinds 6 and 7 fall back to Defaults, 17 and 18 pass
             // null and may return null, and 25 and 26 fall back to Templates.
-            6 -> readExpression(
-                json, key,
-                TransformerFactory.createParser(),
-                defaultValidator, env.logger, Defaults.DEFAULT_TRANSFORM, Defaults.TRANSFORM_TYPE
-            ) ?: Defaults.DEFAULT_TRANSFORM
-            7 -> readExpression(
-                json, key,
-                TransformerFactory2.createParser(),
-                defaultValidator, env.logger, Defaults.DEFAULT_SECOND_TRANSFORM, Defaults.SECOND_TRANSFORM_TYPE
-            ) ?: Defaults.DEFAULT_SECOND_TRANSFORM
+            6 -> withFallback(Defaults.DEFAULT_TRANSFORM) {
+                readExpression(
+                    json, key, TransformerFactory.createParser(),
+                    defaultValidator, env.logger, it, Defaults.TRANSFORM_TYPE
+                )
+            }
+            7 -> withFallback(Defaults.DEFAULT_SECOND_TRANSFORM) {
+                readExpression(
+                    json, key, TransformerFactory2.createParser(),
+                    defaultValidator, env.logger, it, Defaults.SECOND_TRANSFORM_TYPE
+                )
+            }
             // Reads a list through the EntryFactory parser, with no fallback.
             8 -> readList(json, key, EntryFactory.createParser(), env.logger, env)
             9 -> {
@@ -95,21 +99,18 @@
             }
 
             // A null boolean result becomes Defaults.DEFAULT_BOOLEAN.
-            10 -> readExpression(
-                json, key,
-                ValueType.BOOLEAN,
-                defaultValidator,
-                env.logger,
-                Defaults.DEFAULT_BOOLEAN,
-                Validators.BOOLEAN
-            ) ?: Defaults.DEFAULT_BOOLEAN
+            10 -> withFallback(Defaults.DEFAULT_BOOLEAN) {
+                readExpression(
+                    json, key, ValueType.BOOLEAN, defaultValidator, env.logger, it, Validators.BOOLEAN
+                )
+            }
             // Reads through BooleanCallbacks.PARSE and uses Defaults.DEFAULT_CALLBACK whenever the
             // result is null.
-            11 -> readExpression(
-                json, key,
-                BooleanCallbacks.PARSE,
-                defaultValidator, env.logger, Defaults.DEFAULT_CALLBACK, Defaults.CALLBACK_TYPE
-            ) ?: Defaults.DEFAULT_CALLBACK
+            11 -> withFallback(Defaults.DEFAULT_CALLBACK) {
+                readExpression(
+                    json, key, BooleanCallbacks.PARSE, defaultValidator, env.logger, it, Defaults.CALLBACK_TYPE
+                )
+            }
             12 -> readString(json, key, stringValidator)
             // Reads a single color object with no fallback.
             13 -> read(json, key, ColorValue.createParser(), env.logger, env)
@@ -134,13 +135,11 @@
                 defaultValidator, env.logger, null, Templates.OPTIONAL_SECOND_TRANSFORM_TYPE
             )
             // For kind 19, a null result becomes Templates.DEFAULT_NUMBER.
-            19 -> readExpression(
-                json, key,
-                ValueType.NUMBER,
-                Templates.NUMBER_VALIDATOR,
-                env.logger,
-                Templates.DEFAULT_NUMBER, Validators.NUMBER
-            ) ?: Templates.DEFAULT_NUMBER
+            19 -> withFallback(Templates.DEFAULT_NUMBER) {
+                readExpression(
+                    json, key, ValueType.NUMBER, Templates.NUMBER_VALIDATOR, env.logger, it, Validators.NUMBER
+                )
+            }
 
             // Kinds 20, 21 and 23 read single objects with no fallback.
             20 -> read(json, key, FloatValue.createParser(), env.logger, env)
@@ -157,17 +156,19 @@
                 env.logger,
                 null, Validators.TEXT
             )
-            25 -> readExpression(
-                json, key,
-                TransformerFactory.createParser(),
-                defaultValidator, env.logger, Templates.DEFAULT_TRANSFORM, Templates.TRANSFORM_TYPE
-            ) ?: Templates.DEFAULT_TRANSFORM
-
-            26 -> readExpression(
-                json, key,
-                TransformerFactory2.createParser(),
-                defaultValidator, env.logger, Templates.DEFAULT_SECOND_TRANSFORM, Templates.SECOND_TRANSFORM_TYPE
-            ) ?: Templates.DEFAULT_SECOND_TRANSFORM
+            25 -> withFallback(Templates.DEFAULT_TRANSFORM) {
+                readExpression(
+                    json, key, TransformerFactory.createParser(),
+                    defaultValidator, env.logger, it, Templates.TRANSFORM_TYPE
+                )
+            }
+
+            26 -> withFallback(Templates.DEFAULT_SECOND_TRANSFORM) {
+                readExpression(
+                    json, key, TransformerFactory2.createParser(),
+                    defaultValidator, env.logger, it, Templates.SECOND_TRANSFORM_TYPE
+                )
+            }
 
             // Reads a list through the PositionFactory parser, with no fallback.
             27 -> readList(json, key, PositionFactory.createParser(), env.logger, env)
@@ -180,6 +181,14 @@
     }
 
 
+    /**
+     * Runs an expression read with [fallback] as its default argument and returns [fallback] again
+     * when the read yields null. Each branch therefore names its fallback once, and the two uses
+     * cannot differ.
+     */
+    private inline fun <T> withFallback(fallback: T, read: (T) -> Any?): Any? =
+        read(fallback) ?: fallback
+
     companion object {
         /**
          * Each constant wraps exactly one kind. The constant names do not track what a kind reads,
